A pull-to-refresh that fails on the score page replaces score details that were already loaded with the error view. If the reply body is empty, or the store lookup fails, the listener is never told. Overlapping loads also interfere: an older reply can overwrite a newer one, and two overlapping store lookups can leave a loading dialog open.

Score details on screen should survive a failed refresh, and the listener should hear of every failed load. When loads overlap, only the newest should affect the page or reach the listener. A store ID that any lookup finds should still be saved.

I start with what a failed refresh does to the page. In `getStoreScoreInfo`, `onResponseStart` shows the loading view only when `requestType` equals `Constant.request_Default`, so a refresh keeps the current content on screen while it waits. `onResponseError` makes no such distinction and calls `responseStateLayout.showErrorView()` for every request type. The care taken at the start of a refresh is therefore lost as soon as the network fails.

An empty reply is worse. When `resultStr` is null or empty, `onResponseSuccess` shows the error view and does not call the listener at all. The store lookup has the same gap, because both of its failure branches show the error view without a call to `onRequestUIError`. If the screen waits for the listener to stop a refresh indicator, which is probably the case, that indicator never stops.

The second problem is overlap. Nothing ties a reply to the load that asked for it, so replies take effect in the order they arrive. The activity calls `getStoreScoreInfo` directly as well as `postRecevieAward`, and I infer that the direct call reloads the details after a claim. A refresh sent before the claim can then answer after that reload and put the old score back on screen.

The lookup dialog suffers from the same cause. Both `initData` and `onRefresh` assign a new dialog to `mDialog` when the store ID is -2. Suppose `initData` opens dialog A and `onRefresh` opens dialog B before the first reply. The first reply cancels B, because `mDialog` now points to it. The second reply finds B no longer showing and does nothing, so A stays open with no reference left to close it.

I want one rule for overlap, and a counter is the smallest thing that gives it. Each load takes the next number when it starts, and its callbacks compare that number with the newest one. With two score requests numbered 1 and 2, a reply to 2 is shown, and a reply to 1 that arrives afterwards is ignored, whether it is a success or a failure. Today the late reply to 1 replaces the details, or covers them with the error view.

Cancelling the older HTTP request would be the other way to do this. That depends on how `OkGoServer` tags its requests, which I would have to check, and a reply already being delivered could still get through. Ignoring new loads while one is running would be simple too, but it would drop the very reload that should pick up a claimed award. Letting the newest load win is the behaviour that fits this page.

For failures I need to know whether score details are on screen, and the request type is a poor substitute for that. A refresh can start while the error view is up, or while the loading view of an earlier default load is still showing. If that refresh fails and I simply skip the error view because it is a refresh, the page can stay on the loading view for good. So I keep a boolean, `scoreVisible`, that follows the view itself. It becomes true when the success view is shown and false when the loading view replaces it.

The failure rule then needs no request type. If `scoreVisible` is true, the details stay; otherwise the error view shows. A default load still ends in the error view when it fails, because its start has already put up the loading view and cleared the flag. The error view itself does not need to touch the flag, since it only shows when the flag is already false.

Take a refresh over visible details that returns an empty string. Under the present lines the error view covers the details and the listener hears nothing. Under the new lines the details stay, and the listener gets `onRequestUIError` with the message "积分详情获取失败...". The call matters more now than before, because with the details kept on screen it is the only sign that the refresh failed. The listener may show that text to the user, so it should be readable, and I follow the wording of the existing "领取失败..." message.

The lookup needs one exception to the newest-wins rule. A store ID that arrives for a replaced lookup is still the right ID for that user, and the present code saves it whenever the body parses. I keep the call to `PreferenceUtil.setUserStoreID` ahead of the number check, and only the follow-up score request depends on the check. If the whole reply were discarded, a direct call to `getStoreScoreInfo` during a lookup would also throw away the ID, and the next refresh would have to look it up again.

The three lines that create the dialog, show the loading view and show the dialog are repeated in `initData` and `onRefresh`, so I move them into `getStoreUser`. The dialog then opens in the method that owns the lookup. Starting any load closes a dialog left by the one before it, which also covers the step from a successful lookup to its score request. `mDialog` becomes nullable and is null when no lookup is running, which is more honest than a `lateinit` field that is compared with null.

There are consequences for callers. The signature of `getStoreScoreInfo` does not change, but a call that a newer load replaces no longer reports back, so its `requestCode` never reaches the listener. The newest load still reports with its own code. The listener will also receive `onRequestUIError` with the lookup's URL, so it should be checked that the activity's handler copes with a URL it has not been given before.

One trade-off deserves a mention. If the reload after a claim fails, the details from before the claim stay on screen, where today the error view would cover them. I think that is acceptable, because the listener is told and another refresh corrects it, whereas losing the whole page is a harsher answer to a short network fault. The plain counter also relies on callbacks arriving on the main thread. They already touch views directly, so that is probably the case, and I add no locking.

A test should use a fake listener and replies that it can release in any order. It should check that a refresh failing over visible details leaves them there and reports one error, and that the same failure with no details shows the error view. It should also check that of two score requests only the second reaches the listener, whichever reply comes first. For the store ID of -2, two overlapping lookups should leave no dialog showing, and the ID from the first reply should be saved even though that lookup has been replaced.

@@ -2,7 +2,9 @@
  * Loads the store's score details into responseStateLayout and claims awards for that store. A
  * stored store ID of -2 means the store is unknown: initData and onRefresh first look it up by
  * user ID, save it, and then request the score details. Otherwise they request the details at
- * once. The retry button re-runs initData from the start. postRecevieAward reports progress
+ * once. The retry button re-runs initData from the start. When loads overlap, only the newest one
+ * changes the view or reaches the listener. A failed load tells the listener and shows the error
+ * view only if no score details are on screen. postRecevieAward reports progress
  * through shapeLoadingDialog and passes the item position to the listener.
  */
 package melrivel.shichao.wenle.viewmodle
@@ -28,10 +30,20 @@
 class IntegratorQueryVM(private val binding: AcIntegratorQueryBinding, private var onRequestUIListener: OnRequestUIListener) : BaseViewModule() {
 
     /**
-     * Assigned only on the -2 path, just before getStoreUser runs, which closes it in its
-     * callbacks.
-     */
-    private lateinit var mDialog: Dialog
+     * Covers the page during a store lookup. Null when no lookup is running.
+     */
+    private var mDialog: Dialog? = null
+
+    /**
+     * Number of the newest load. A callback that holds a smaller number belongs to a load that has
+     * been replaced.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while responseStateLayout shows the success view with score details.
+     */
+    private var scoreVisible = false
 
     override fun initView() {
         // The loading, error and success views are drawn inside frameLayout.
@@ -43,9 +55,6 @@
         val storeID = PreferenceUtil.getUserStoreID()
         //请求 未知的 门店
         if (storeID == -2) {
-            mDialog =UILoadingHelper.createialogForLoading(context,"初始化数据中...")
-            responseStateLayout.showLoadingView()
-            mDialog.show()
             getStoreUser()
         } else {
             // request_Default makes getStoreScoreInfo show the loading view when the request
@@ -67,9 +76,6 @@
         val storeID = PreferenceUtil.getUserStoreID()
         //请求 未知的 门店
         if (storeID == -2) {
-            mDialog =UILoadingHelper.createialogForLoading(context, "初始化数据中...")
-            responseStateLayout.showLoadingView()
-            mDialog.show()
             getStoreUser()
         } else {
             // request_Refresh skips the loading view, so the current content stays visible during
@@ -83,30 +89,36 @@
      * 获取商户信息
      */
     private fun getStoreUser() {
+        val load = beginScoreLoad()
+        // There is nothing to keep on screen for an unknown store, so a refresh also starts from
+        // the loading view here.
+        showScoreLoading()
+        val dialog = UILoadingHelper.createialogForLoading(context, "初始化数据中...")
+        mDialog = dialog
+        dialog.show()
+
         val map = HashMap<String, Any>()
         map["&queryUid"] = PreferenceUtil.getUserID()
         OkGoServer.getInstance().okGoGet(context, Urls.get_Store_QueryByUid, map.toString(), object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                if (mDialog != null && mDialog.isShowing) {
-                    mDialog.cancel()
-                }
-                // If the body does not parse, data is null and the error view shows; the score
-                // request is not made.
+                // If the body does not parse, data is null and the load fails; the score request
+                // is not made.
                 val data: MyStoreData? = GsonUtils.classFromJson(resultStr, MyStoreData::class.java)
                 if (data != null) {
                     // Saving the ID means later calls to initData and onRefresh skip the lookup.
+                    // The ID is right even if a newer load has replaced this one.
                     PreferenceUtil.setUserStoreID(data.storeId)
-                    getStoreScoreInfo(data.storeId, Constant.request_Default, -1)
+                    if (load == newestLoad) {
+                        // The score request is a new load, so it also closes the lookup dialog.
+                        getStoreScoreInfo(data.storeId, Constant.request_Default, -1)
+                    }
                 } else {
-                    responseStateLayout.showErrorView()
+                    failScoreLoad(load, url, "门店信息获取失败...")
                 }
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                if (mDialog != null && mDialog.isShowing) {
-                    mDialog.cancel()
-                }
-                responseStateLayout.showErrorView()
+                failScoreLoad(load, url, errMsg)
             }
 
             override fun onResponseComplete() {
@@ -122,8 +134,11 @@
 
     /**
      * 获取 积分详情
+     *
+     * A later load replaces this one; the listener then hears nothing about this requestCode.
      */
     fun getStoreScoreInfo(storeId: Int, requestType: Int, requestCode: Int) {
+        val load = beginScoreLoad()
         val map = HashMap<String, Any>()
         map["&storeId"] = storeId
         // The sign covers Sign_Fraction_Detail and the store ID as a string, for example "12" for
@@ -131,26 +146,29 @@
         map["&sign"] = Utils.getGetSign(Urls.Sign_Fraction_Detail, storeId.toString())
         OkGoServer.getInstance().okGoGet(context, Urls.get_Fraction_Detail, map.toString(), object : OnResponseCallback {
             override fun onResponseStart() {
-                if (Constant.request_Default == requestType) {
-                    responseStateLayout.showLoadingView()
+                if (Constant.request_Default == requestType && load == newestLoad) {
+                    showScoreLoading()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // A null or "" body counts as a failure: the error view shows and the listener is
-                // not told.
+                // A newer load decides what is shown, so a late reply must not overwrite it.
+                if (load != newestLoad) {
+                    return
+                }
+                // A null or "" body counts as a failure, like an error from the server.
                 if (resultStr == null || resultStr.isEmpty()) {
-                    responseStateLayout.showErrorView()
+                    failScoreLoad(load, url, "积分详情获取失败...")
                 } else {
+                    scoreVisible = true
                     responseStateLayout.showSuccessView()
                     onRequestUIListener.onRequestUISuccess(resultStr, url, requestCode)
                 }
             }
 
-            // Unlike the loading view, the error view shows whatever the request type is.
+            // Whether the error view shows depends on what is on screen, not on the request type.
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
-                onRequestUIListener.onRequestUIError(url, errMsg)
+                failScoreLoad(load, url, errMsg)
             }
 
             override fun onResponseComplete() {
@@ -158,6 +176,47 @@
             }
 
         })
+    }
+
+    /**
+     * Starts a new load and returns its number. It replaces the load before it, so a lookup dialog
+     * that is still open is closed here.
+     */
+    private fun beginScoreLoad(): Int {
+        closeLookupDialog()
+        newestLoad++
+        return newestLoad
+    }
+
+    private fun closeLookupDialog() {
+        val dialog = mDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
+        }
+        mDialog = null
+    }
+
+    /**
+     * Shows the loading view in place of whatever is on screen.
+     */
+    private fun showScoreLoading() {
+        scoreVisible = false
+        responseStateLayout.showLoadingView()
+    }
+
+    /**
+     * Ends a load without a result, unless a newer one has replaced it. Score details on screen
+     * stay there; otherwise the error view shows. The listener is told in both cases.
+     */
+    private fun failScoreLoad(load: Int, url: String?, errMsg: String?) {
+        if (load != newestLoad) {
+            return
+        }
+        closeLookupDialog()
+        if (!scoreVisible) {
+            responseStateLayout.showErrorView()
+        }
+        onRequestUIListener.onRequestUIError(url, errMsg)
     }
 
     /**
